The map mapper builds the whole view state in one very long method. The map markers, the details panel and the list layouts all sit in a single body and share local names. The two-row "leading item plus message" list is spelled out by hand four times. The favorite id list is built once for the details panel and then rebuilt for every nearby location while filtering the list.

Please restructure this so each of the three parts is built on its own, with those shared pieces written once. Every caller must get exactly the same view state as today.

Today `toViewState` casts its argument to `MapDomainState` and then builds all three parts inline. The map part covers the camera position, the nearby locations, the markers and the default zoom. The details part covers the selected location, its texts, the distance and the favorite flags. The list part covers one of several layouts. The three results are held in locals until the very end, where they are passed to `MapViewState` in the order map, details, list. The header comment already describes the work as three parts built in turn, but the code does not reflect that shape.

The practical cost is that each part's locals stay in scope for everything after it. `selectedLocation` and `markedLocation` both read `domainState.selectedLocation`. `listItems` and `message` are declared again and again in sibling branches. Working out which value feeds which part means reading the whole body.

The list part is where the repetition is worst. Four branches build a two-element `ListItem` array the same way and wrap it with `f.u`:
- services off,
- location unavailable,
- error,
- empty results.

Each one puts `listHelper.leadingItem()` first and a `LocationMessageItem` wrapping a different message second. Only the message varies. Anyone adding a fifth message kind would copy the same five lines again.

The favorite ids are the second repetition. The details part collects `domainState.favoriteLocations` into a list of boxed ids to compute `isFavorite`. The nearby filter in the list part does the same collection again, but inside the loop over nearby locations. So the id list is rebuilt once per nearby location, even though it depends only on the domain state.

My plan is to keep `toViewState` as the entry point and make it only cast, check the argument, and return a `MapViewState` from three private builders: `mapState`, `detailsState` and `listState`.
- `mapState` takes the existing marker loop and zoom lookup and returns the `ActivityViewState`.
- `detailsState` takes the cart conflict, distance, text and favorite logic and returns the `MapDetailsViewState`.
- `listState` takes the layout choice and returns the `MapListViewState`.

Java evaluates method arguments left to right, so the parts are still built in the order map, details, list, as before. The comment about that order moves up to the new return. The old trailing return with its three locals disappears.

Two small static helpers carry the shared pieces. `messageRows` takes the list helper and a `LocationMessageItem.Message` and returns the two-row list. It builds it exactly as the branches do today: a `ListItem[2]` holding `leadingItem()` and a new `LocationMessageItem(message)`, passed to `f.u`. The four branches each become one call, passing:
- `LocationServicesOff.INSTANCE`,
- `LocationUnavailable.INSTANCE`,
- a new `LocationMessageItem.Message.Error(domainState.errorMessage)`,
- `Empty.INSTANCE`.

This relies on those four message types being subtypes of `LocationMessageItem.Message`. That is almost certainly so, since each is nested there and passed to the same constructor, but the compile will confirm it. The branch conditions and their order do not change. Services-off is still tested before plain unavailable, and the error still outranks empty results.

`favoriteIdsOf` collects the favorite ids into a `List<Long>`. It uses the same `collectionSizeOrDefault` capacity hint and the same `Long.valueOf(getId())` boxing as today. The details part calls it in place of its inline loop. The `CollectionsKt.contains` check with a possibly null key still finds nothing when there is no selection, because every element is a non-null `Long`. The existing comment saying so stays true.

The nearby filter calls `favoriteIdsOf` once before its loop instead of building `ids` per element. The `contains(location.getId())` test still boxes the primitive id to `Long`, so it compares by value as the comment says.

I considered a lighter alternative: keep one method and only hoist the favorite ids and factor out the message rows. That would remove the duplication, but it would leave the locals of all three parts tangled in one scope, which is the larger readability problem.

I also considered a shared helper for the favorites-enabled-and-logged-in test. I rejected it because the details part reads `this.configuration` while the list part reads `listHelper.configuration`. Those may not be the same object, and merging them could quietly change which setting decides the list.

Some things deliberately stay where they are:
- the `j.e` and `Objects.requireNonNull` checks inside each part,
- the `MapSettings` lookups for zoom and favorite limit.

The only moves are the method boundaries, the two helpers and the call sites that use them. No public name changes. The constructor, the fields, `toViewState(Object)` and `parse(Object)` keep their signatures. The dependency injection definition that constructs this mapper through `MapViewStateReducer` is unaffected.

There is one subtle ordering difference in the error branch. Today `leadingItem()` runs before the `Error` message is constructed. With the helper, the message is constructed as an argument first. Constructing a message value has no observable effect that I know of, and the resulting list is identical, so I accept it.

Example one: nearby locations with ids 1, 2 and 3, favorites holding id 2, favorites enabled, user logged in, no error, not empty, not loading.
- Today the filter loop builds the favorite id list three times, once per nearby location, and keeps 1 and 3.
- The list is the favorites header plus the favorite rows, then the leading item, then rows for 1 and 3.
- With the new shape the id list is built once before the loop, and the same locations 1 and 3 survive. The items are identical.
- In details, with location 2 selected, `isFavorite` is true in both versions.

Example two: permission granted, location unavailable, services disabled.
- Today the list is `leadingItem()` followed by a `LocationMessageItem` wrapping `LocationServicesOff.INSTANCE`.
- Afterwards `messageRows` returns the same two elements in the same order.

For tests, I would pin each list layout to the exact item sequence:
- placeholder only,
- services off,
- unavailable,
- error with a given `errorMessage`,
- empty,
- favorites loading,
- favorites present with nearby filtering,
- nearby with `isLoading` adding a trailing loading row.

I would also check the details flags with and without a selection. A test with several nearby locations and several favorites should show that only non-favorite ids remain. Those expectations should pass unchanged before and after the restructuring, which is the point: the output is the same and only the shape of the code changes.

@@ -72,6 +72,15 @@
   public Object toViewState(Object o) {
     MapDomainState domainState = (MapDomainState) o;
     j.e(domainState, "domainState");
+    // The three parts are built and passed in the order map, details, list.
+    return new MapViewState(mapState(domainState), detailsState(domainState), listState(domainState));
+  }
+
+  /**
+   * The map part: the camera position, the nearby locations, one marker per location with the
+   * selected one flagged, and the default zoom.
+   */
+  private ActivityViewState mapState(MapDomainState domainState) {
     Pair<Double, Double> cameraLatLng = domainState.cameraLatLng;
     List<Location> locations = domainState.nearbyLocations;
     MapDetailsConstants markerFactory = this.markerFactory;
@@ -100,8 +109,14 @@
     SettingsStore zoomStorage = this.configuration.storage;
     Objects.requireNonNull(MapSettings.MapSettingKeys.INSTANCE);
     float defaultZoomLevel = b.j.a.d.b.b_2.e0(zoomStorage, MapSettings.MapSettingKeys.DEFAULT_ZOOM_LEVEL, 0.0F, 2, null);
-    ActivityViewState mapViewActivityEvent = new ActivityViewState(cameraLatLng, locations, markers, missingLocationPermission, defaultZoomLevel);
-
+    return new ActivityViewState(cameraLatLng, locations, markers, missingLocationPermission, defaultZoomLevel);
+  }
+
+  /**
+   * The details part for the selected location. With nothing selected the texts are built from
+   * null, the second address line is empty and the distance is null.
+   */
+  private MapDetailsViewState detailsState(MapDomainState domainState) {
     Location selectedLocation = domainState.selectedLocation;
     Cart cart;
     boolean cartConflictsWithLocation;
@@ -141,12 +156,7 @@
     FlexText addressSecondLine = formattedSecondLine == null ? FlexTextKt.EMPTY : formattedSecondLine;
     FlexText extendedAddress = FlexTextKt.fromText(selectedLocation == null ? null : selectedLocation.getExtendedAddress());
     String hours = selectedLocation == null ? null : selectedLocation.getHours();
-    Iterable favoriteLocations = domainState.favoriteLocations;
-    int favoriteCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteLocations, 10);
-    ArrayList favoriteIds = new ArrayList<>(favoriteCount);
-    for (Location location : (Iterable<Location>) favoriteLocations) {
-      favoriteIds.add(Long.valueOf(location.getId()));
-    }
+    List<Long> favoriteIds = favoriteIdsOf(domainState);
     // Every favorite id is a non-null Long, so with no selection the search for null finds nothing
     // and isFavorite is false.
     boolean isFavorite = kotlin.collections.CollectionsKt.contains(favoriteIds, selectedLocation == null ? null : Long.valueOf(selectedLocation.getId()));
@@ -161,8 +171,14 @@
     // instead needs either a login or logged-out ordering to be available.
     boolean showFavorites = this.configuration.isFavoriteLocationsEnabled() && domainState.isUserLoggedIn;
     boolean canOrder = domainState.isUserLoggedIn || orderConfiguration.isLoggedOutOrderingAvailable();
-    MapDetailsViewState mapDetailsViewActivityEvent = new MapDetailsViewState(selectedLocation, name, streetAddress, addressSecondLine, extendedAddress, hours, distance, isFavorite, maxFavoritesReached, favoritesLoaded, showFavorites, cartConflictsWithLocation, canOrder);
-
+    return new MapDetailsViewState(selectedLocation, name, streetAddress, addressSecondLine, extendedAddress, hours, distance, isFavorite, maxFavoritesReached, favoritesLoaded, showFavorites, cartConflictsWithLocation, canOrder);
+  }
+
+  /**
+   * The list part: one of four layouts chosen by permission, location availability and results,
+   * tested in a fixed order.
+   */
+  private MapListViewState listState(MapDomainState domainState) {
     LocationItemMapper listHelper = this.listHelper;
     Objects.requireNonNull(listHelper);
     j.e(domainState, "domainState");
@@ -174,17 +190,9 @@
     if (domainState.missingLocationPermission && !domainState.locationPermissionRequested) {
       items = kotlin.collections.CollectionsKt.listOf(PlaceholderItem.INSTANCE);
     } else if (listHelper.isLocationUnavailable(domainState) && domainState.locationServicesDisabled) {
-      ListItem[] listItems = new ListItem[2];
-      listItems[0] = listHelper.leadingItem();
-      LocationMessageItem.Message.LocationServicesOff message = LocationMessageItem.Message.LocationServicesOff.INSTANCE;
-      listItems[1] = new LocationMessageItem(message);
-      items = f.u(listItems);
+      items = messageRows(listHelper, LocationMessageItem.Message.LocationServicesOff.INSTANCE);
     } else if (listHelper.isLocationUnavailable(domainState)) {
-      ListItem[] listItems = new ListItem[2];
-      listItems[0] = listHelper.leadingItem();
-      LocationMessageItem.Message.LocationUnavailable message = LocationMessageItem.Message.LocationUnavailable.INSTANCE;
-      listItems[1] = new LocationMessageItem(message);
-      items = f.u(listItems);
+      items = messageRows(listHelper, LocationMessageItem.Message.LocationUnavailable.INSTANCE);
     } else {
       List favoriteItems;
       // This uses the same enabled-and-logged-in test as showFavorites. While favorites load, the
@@ -207,39 +215,27 @@
       // An error outranks empty results: when both are set, only the error row follows the leading
       // item. The row uses errorMessage as given.
       if (domainState.error != null) {
-        ListItem[] listItems = new ListItem[2];
-        listItems[0] = listHelper.leadingItem();
         String errorMessage = domainState.errorMessage;
-        LocationMessageItem.Message.Error error = new LocationMessageItem.Message.Error(errorMessage);
-        listItems[1] = new LocationMessageItem(error);
-        nearbyItems = f.u(listItems);
+        nearbyItems = messageRows(listHelper, new LocationMessageItem.Message.Error(errorMessage));
       } else if (domainState.emptyResults) {
-        ListItem[] listItems = new ListItem[2];
-        listItems[0] = listHelper.leadingItem();
-        LocationMessageItem.Message.Empty message = LocationMessageItem.Message.Empty.INSTANCE;
-        listItems[1] = new LocationMessageItem(message);
-        nearbyItems = f.u(listItems);
+        nearbyItems = messageRows(listHelper, LocationMessageItem.Message.Empty.INSTANCE);
       } else {
         List leadingItems = kotlin.collections.CollectionsKt.listOf(listHelper.leadingItem());
         List nearbyLocations;
         // Example: nearby ids 1, 2 and 3 with favorite id 2 leave 1 and 3, so no location is
         // listed both as a favorite and as nearby.
         if (listHelper.configuration.isFavoriteLocationsEnabled() && domainState.isUserLoggedIn) {
-          // Favorites have their own section, so they are left out of the nearby list.
+          // Favorites have their own section, so they are left out of the nearby list. The
+          // favorite ids depend only on the domain state, so they are collected once.
           Iterable allLocations = domainState.nearbyLocations;
+          List<Long> favoriteIds = favoriteIdsOf(domainState);
           ArrayList withoutFavorites = new ArrayList<>();
           nearbyLocations = withoutFavorites;
           for (Object element : allLocations) {
             Location location = (Location) element;
-            Iterable favorites = domainState.favoriteLocations;
-            int idCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(favorites, 10);
-            ArrayList ids = new ArrayList<>(idCount);
-            for (Location favorite : (Iterable<Location>) favorites) {
-              ids.add(Long.valueOf(favorite.getId()));
-            }
             // getId() is boxed to Long before contains runs, so the match compares id values
             // rather than object identity.
-            if (!ids.contains(location.getId())) {
+            if (!favoriteIds.contains(location.getId())) {
               withoutFavorites.add(element);
             }
           }
@@ -251,10 +247,29 @@
       }
       items = f.A(favoriteItems, nearbyItems);
     }
-    MapListViewState mapViewListEvent = new MapListViewState(items, null, 2);
-
-      // The three parts are passed in the order map, details, list.
-      return (new MapViewState ( mapViewActivityEvent, mapDetailsViewActivityEvent, mapViewListEvent  ));
+    return new MapListViewState(items, null, 2);
+  }
+
+  /**
+   * The two rows shown in place of location results: the leading item followed by one message
+   * row.
+   */
+  private static List messageRows(LocationItemMapper listHelper, LocationMessageItem.Message message) {
+    ListItem[] listItems = new ListItem[2];
+    listItems[0] = listHelper.leadingItem();
+    listItems[1] = new LocationMessageItem(message);
+    return f.u(listItems);
+  }
+
+  /** The ids of the favorite locations, in favorite order, each boxed to a non-null Long. */
+  private static List<Long> favoriteIdsOf(MapDomainState domainState) {
+    Iterable favoriteLocations = domainState.favoriteLocations;
+    int favoriteCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(favoriteLocations, 10);
+    ArrayList<Long> favoriteIds = new ArrayList<>(favoriteCount);
+    for (Location location : (Iterable<Location>) favoriteLocations) {
+      favoriteIds.add(Long.valueOf(location.getId()));
+    }
+    return favoriteIds;
   }
 
   /** The view state for a domain state; MapViewModel2 reduces its states through this. */
